The row mapping in the message query callable does redundant work on every row. Several columns are looked up more than once: "card" three times, and "cardDigest", "cardTemplate" and "cardId" twice each. Each row then reads five of those duplicates and throws the values away. The card values are read at the top of the row but used at the end. MessageDirection.values() is also rebuilt for every row. Each distinct column should be looked up once per call and read once per row, in the order the message is built. The returned messages and the failures on bad data must stay exactly as they are.

call() opens a cursor through DBUtil, resolves column indices with CursorUtil.getColumnIndexOrThrow and then walks the rows, building one Message per row. The index block makes 33 lookups, but only 28 distinct column names appear in it. After "flag", the block looks up "cardId", then "card" again as cursorIndexOfCard2, then "cardExt", then "cardDigest", "cardTemplate", "cardId" and "card" once more. The existing comment concedes this: a repeated name resolves to the same index each time. So the duplicates cost lookups and add nothing.

Inside the loop the duplicates cost more, because they run once per row. After reading cardId, the row calls cursor.getString for cursorIndexOfCard2, cursorIndexOfCardDigest2, cursorIndexOfCardTemplate2, cursorIndexOfCardId2 and cursorIndexOfCard3, and drops every result. That is five string reads per row whose values go nowhere. The comment before them says as much. Each of those calls copies a string out of the cursor window for nothing, and a long conversation history makes it add up.

The structure of the row is also awkward. card, cardDigest and cardTemplate are read as the very first three values of the row. They are then carried through the whole body to be passed near the end of the Message constructor, after cardId. The comment before result.add has to explain this mismatch. A reader checking whether the positional arguments line up must jump from the top of the loop to the bottom. With 28 arguments, a swapped pair of strings would compile without complaint.

The third piece of per-row waste is MessageDirection.values(). Java returns a fresh clone of the enum's constant array on every call, and the loop indexes into it once per row. Taking the array once before the loop gives the same lookup with no allocation per row.

I want to keep this within the file's own job, which is mapping columns to a Message, and leave the query lifecycle alone. The query stays held until finalize and the cursor is still closed in the finally block. The try block still wraps everything after the query, and the ArrayList is still sized from cursor.getCount(). The converters, the isNull guards and the non-zero booleans stay exactly as they are.

One option the code suggests is to pull the indices into a holder object and move the row body into a separate method. That would make the mapping tidier. But every read line would need rewriting to go through the holder, and the method would still take the same 28 values. It is a lot of churn for no gain over simply removing the duplication in place. I keep the local int indices and the local variable names the loop already uses.

The order of index lookups matters more than it looks. getColumnIndexOrThrow throws on the first missing name, and the exception names that column. Today "card" is looked up first, then "cardDigest", "cardTemplate", "messageId" and so on. If I regrouped the lookups into constructor order, a projection missing both "card" and "messageId" would start naming "messageId" instead. Callers should not see a different message for the same bad query. So the lookups keep their order of first appearance. "card", "cardDigest" and "cardTemplate" stay at the top. Only the second and third lookups go away, leaving "cardId" and "cardExt" after "flag". That gives 28 lookups and the same first failure in every case. The comment above the block changes to say one lookup per distinct column, and why the card columns still come first.

In the row body, the three card reads move from the top down to sit with cardId and cardExt. The order becomes cardId, card, cardExt, cardDigest, cardTemplate, which follows the constructor's trailing arguments. The five discarded reads disappear. The comment before result.add no longer needs to explain that values from the top of the row land at the end, so it shrinks to the plain rule that positional order must match the constructor.

Moving the card reads changes when they happen relative to the converters, so I checked what that means for failures. The decoding calls that can throw are ConversationType's parseCode, the MessageDirection array index, the received-status converter, SentStatus's parseCode and parseMentionedInfo. They still run in the same relative order. The card reads are plain getString calls, which return text or null. They now run after parseMentionedInfo rather than before conversationType. getString would only throw on a column holding a blob, which these text columns almost certainly never do. For any row with ordinary text or NULL values, the same row fails with the same exception as today.

For the direction lookup, I take MessageDirection.values() once into a local array right after the result list is created. The row then indexes that array. The comment on that line must stay true: the stored value is still an ordinal, and a number outside the range still throws ArrayIndexOutOfBoundsException. The finally block still closes the cursor, just as before. I reword the comment to point at the array taken before the loop instead of at values().

Take a cursor with two rows where the first has card "c1", cardDigest "d1", cardTemplate "t1", cardId "id1", cardExt "e1" and messageDirection 0. Under the present lines, call() makes 33 index lookups. The first row calls getString on the card column three times, on cardDigest, cardTemplate and cardId twice each, and builds a Message with card "c1", cardExt "e1", cardDigest "d1" and cardTemplate "t1". Under the new lines there are 28 lookups and each of those columns is read once. The Message gets exactly the same arguments in the same positions. values() is cloned once for the call instead of twice.

Now take a row whose messageDirection column holds 7, with fewer constants in the enum. Today values()[7] throws ArrayIndexOutOfBoundsException, the finally block closes the cursor, and the exception leaves call(). With the hoisted array, directions[7] throws the same exception from the same row, with the same cleanup. A cursor with no rows still yields an empty list, and the array is then taken once and never used.

Tests for this should pin the mapping, not the read counts. Insert a message with distinct values in every card field and check that the returned Message carries each one in the right property. That guards against the reordered reads swapping cardDigest and cardTemplate, for example. A second case should run a raw query that omits several columns including "card", and assert that the exception still names "card". A third should store an out-of-range direction and expect the same ArrayIndexOutOfBoundsException as today. Calling call() twice on the same instance should still return equal lists, since the query is still only released in finalize. The header comment gets one extra sentence saying each distinct column is looked up once per call and read once per row, so the file's description matches what the loop now does.

@@ -1,7 +1,8 @@
 /*
  * Runs a message query once per call() and turns every row into a Message, with the same column
  * mapping as the paged source. call() opens the cursor through DBUtil, builds the list, and closes
- * the cursor in a finally block. Status and mention columns are decoded through the DAO's
+ * the cursor in a finally block. Each distinct column is looked up once per call and read once per
+ * row, in the order Message's constructor takes it. Status and mention columns are decoded through the DAO's
  * converters. The query is handed back to Room only in finalize, so call() can run again any
  * number of times until then.
  */
@@ -57,8 +58,9 @@
         // Everything after the query sits inside the try, so a missing column or a bad value still
         // reaches cursor.close().
         try {
-            // Indices are looked up once, before the loop. A repeated name such as "card" resolves
-            // to the same index each time.
+            // Indices are looked up once, before the loop, with one lookup per distinct column. The
+            // card columns are still looked up first, so when several columns are missing the
+            // exception names the same one it always has.
             int cursorIndexOfCard = CursorUtil.getColumnIndexOrThrow(cursor, "card");
             int cursorIndexOfCardDigest = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
             int cursorIndexOfCardTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
@@ -86,28 +88,23 @@
             int cursorIndexOfReceivers = CursorUtil.getColumnIndexOrThrow(cursor, "receivers");
             int cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
             int cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-            int cursorIndexOfCard2 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
             int cursorIndexOfCardExt = CursorUtil.getColumnIndexOrThrow(cursor, "cardExt");
-            int cursorIndexOfCardDigest2 = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
-            int cursorIndexOfCardTemplate2 = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
-            int cursorIndexOfCardId2 = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-            int cursorIndexOfCard3 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
             // The count only sets the starting capacity; a query with no rows returns an empty
             // list.
             result = new ArrayList<>(cursor.getCount());
+            // values() returns a fresh copy on every call, so the array is taken once for all rows.
+            MessageDirection[] directions = MessageDirection.values();
             while (cursor.moveToNext()) {
-                String card = cursor.getString(cursorIndexOfCard);
-                String cardDigest = cursor.getString(cursorIndexOfCardDigest);
-                String cardTemplate = cursor.getString(cursorIndexOfCardTemplate);
                 String messageId = cursor.getString(cursorIndexOfMessageId);
                 String targetId = cursor.getString(cursorIndexOfTargetId);
                 ConversationType conversationType = ConversationType.Companion.parseCode(cursor.getInt(cursorIndexOfConversationType));
                 int msgType = cursor.getInt(cursorIndexOfMsgType);
                 String tag = cursor.getString(cursorIndexOfTag);
                 String data = cursor.getString(cursorIndexOfData);
-                // The stored value is treated as an ordinal into MessageDirection.values(); a
-                // number outside that range throws, and the finally block then closes the cursor.
-                MessageDirection messageDirection = MessageDirection.values()[cursor.getInt(cursorIndexOfMessageDirection)];
+                // The stored value is treated as an ordinal into the directions array taken before
+                // the loop; a number outside that range throws, and the finally block then closes
+                // the cursor.
+                MessageDirection messageDirection = directions[cursor.getInt(cursorIndexOfMessageDirection)];
                 String senderUserId = cursor.getString(cursorIndexOfSenderUserId);
                 long receivedTime = cursor.getLong(cursorIndexOfReceivedTime);
                 // The isNull guard keeps a NULL column as null instead of 0.
@@ -132,15 +129,12 @@
                 String receivers = cursor.getString(cursorIndexOfReceivers);
                 Integer flag = cursor.isNull(cursorIndexOfFlag) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfFlag));
                 String cardId = cursor.getString(cursorIndexOfCardId);
-                // Repeated card columns are read but their values are not used.
-                cursor.getString(cursorIndexOfCard2);
+                // The card values are read once each, in the order Message's constructor takes them.
+                String card = cursor.getString(cursorIndexOfCard);
                 String cardExt = cursor.getString(cursorIndexOfCardExt);
-                cursor.getString(cursorIndexOfCardDigest2);
-                cursor.getString(cursorIndexOfCardTemplate2);
-                cursor.getString(cursorIndexOfCardId2);
-                cursor.getString(cursorIndexOfCard3);
-                // The positional order must match Message's constructor; the card values read at
-                // the start of the row go near the end here.
+                String cardDigest = cursor.getString(cursorIndexOfCardDigest);
+                String cardTemplate = cursor.getString(cursorIndexOfCardTemplate);
+                // The positional order must match Message's constructor.
                 result.add(new Message(messageId, targetId, conversationType, msgType, tag, data, messageDirection,
                         senderUserId, receivedTime, sentTime, readTime, serverId, globalId, receivedStatus, sentStatus,
                         countable, progress, mentionedInfo, atMe, searchData, hasPic, receivers, flag, cardId, card,
